The store page presenter trusts whatever it is given. An empty or missing store id still goes to the server for the store info, the goods list and the follow call. A page number below 1 is sent as is. When goods requests overlap, for example after a quick sort change, an older response can arrive last and replace the newer list. A second tap on follow while the first call is running sends collectShop again. The presenter should drop requests that cannot succeed, keep the page in range, let only the latest goods request update the view, and ignore repeated follow taps.

Each of the three request methods takes its arguments and goes straight to the model. requestStoreInfo passes id into buildStoreInfoDetail, requestStoreGoodsInfo passes storeId and String.valueOf(pageNum) into buildStoreGoodsInfo, and requestAttention passes id into buildTI. None of them looks at its input first. None of them knows whether an earlier call of the same kind is still running.

The first gap is the store id. If the page opens without one, or the id is an empty string, all three requests still go out. The server can only answer with an error, and the error then reaches the error handler and the user. The goods request is the worst case. Its doFinally calls finishRequest, so the view gets out of its loading state, but only after a needless round trip. The fix is to check the id with TextUtils.isEmpty before anything is built. That is the platform's own helper, it covers both null and "", and the file already depends on android classes.

For requestStoreInfo and requestAttention an empty id simply returns. Their views get no callback today apart from success, so no success is the correct outcome. The goods listing is different because the view waits for finishRequest to end its refresh or load-more state. So for an empty storeId I call mRootView.finishRequest() and then return. That way the view is told the request has ended, just as the doFinally would tell it. I do not bump the sequence counter here, because an empty id should not cancel a valid request that is already in flight.

The second gap is the page number. pageNum is turned into text without a range check. A pageNum of 0 goes out as "0", and -1 goes out as "-1". The javadoc's own example, 2 becoming "2", and the usual paging from the view probably count from one. So anything below 1 is a caller mistake, most likely a reset that went one step too far. Refusing the request would leave the list empty. Clamping to 1 still shows the first page, so I clamp. With the new lines, requestStoreGoodsInfo("12", 0, type, rule) sends "1" and not "0". requestStoreGoodsInfo("12", 3, type, rule) sends "3" as before.

The third gap is ordering. The view probably fires a new goods request whenever the sort or the page changes. Nothing stops two of them being in flight at once. Today each onNext hands its bean to requestStoreGoodsInfoSuccess. So if the sort-by-price request is slower than the sort-by-sales request that followed it, the price list lands last and the view shows results for a sort the user has left. The first doFinally to run also calls finishRequest while the newer request is still loading.

One way to fix the ordering is to keep the Disposable of the last goods request and dispose it when a new one starts. But disposing still runs doFinally. That would call finishRequest for the cancelled request just as the new one begins, which is the same premature end I want to avoid. It would also need a Disposable field and care around the lifecycle binding.

I use a plain int counter instead. Each call that passes the guard takes final int requestSeq = ++mGoodsRequestSeq. onNext only calls requestStoreGoodsInfoSuccess when requestSeq still equals mGoodsRequestSeq. doFinally only calls finishRequest under the same condition. An older request therefore finishes silently, and the newest one ends the loading state when it is done. The counter is touched only on the calling thread and in callbacks that the shared scheduler transformer probably delivers on the main thread, so it needs no synchronisation.

Errors follow the same rule. A stale request that fails would still reach the error handler through ErrorHandleSubscriber and could show a message about a list the user no longer waits for. So onError is overridden: it returns for a stale request and otherwise passes the error to super.onError, which keeps the current handling for the live request.

The fourth gap is the follow button. collectShop probably toggles the follow state on the server. Two quick taps send two calls, which can leave the store unfollowed again, and requestAttentionSuccess fires twice. A boolean mAttentionRunning is set just before the call and cleared in a doFinally placed before subscribe. While it is true, requestAttention returns at once. doFinally runs on success, on error and on dispose, so the flag cannot stay stuck after a failure or after the page is left. A later tap, after the first call has ended in any way, goes through as before.

Callers are not affected in their signatures. StoreDetailActivity still extends BaseActivity with this presenter, and the injected constructor is unchanged, so the members injector keeps working. The new fields are private and set up by the presenter itself, not by injection. The behaviour callers can notice is this. Empty ids send nothing. The goods listing calls finishRequest at once for an empty storeId. A page below 1 is sent as "1". A superseded goods request neither updates the list, nor reports its error, nor ends the loading state. A follow tap during a running call does nothing. The header comment and the javadocs for the goods and attention methods have to say this, because in their present wording all three requests are always sent and the page always goes out unchanged.

onDestroy needs no new code. The existing lifecycle binding ends the streams, and the doFinally on the attention call then resets its flag. The goods counter is only compared, never used to call into the view after teardown, except through the doFinally that already existed.

A test should pin down these cases. requestStoreInfo and requestAttention with null and "" never touch the model. requestStoreGoodsInfo with "" calls finishRequest once and never calls the model. pageNum 0 and -5 build "1" and pageNum 2 builds "2". With two goods calls whose first response arrives after the second, only the second bean reaches requestStoreGoodsInfoSuccess and finishRequest fires once. An error on the stale call is swallowed while an error on the live call still reaches the handler. Two requestAttention calls before the first completes produce one collectShop call, and a third call after completion, including completion by error, produces another.

@@ -4,11 +4,14 @@
  * calls the collectShop endpoint for a store id. Each builds parameters with RequestParamUtils,
  * runs the model call through the shared scheduler, base-result and lifecycle transformers, and
  * passes the result to a success callback on the view. Only the goods listing also tells the view
- * when its request has ended, whatever the outcome.
+ * when its request has ended, whatever the outcome. A request for an empty store id is not sent;
+ * a goods page below 1 is sent as page 1; only the latest goods request may reach the view; and
+ * while an attention call is running, further attention calls are ignored.
  */
 package com.eb.ddyg.mvp.home.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.eb.ddyg.app.RequestParamUtils;
 import com.eb.ddyg.app.utils.RxUtils;
@@ -43,6 +46,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Counts goods requests; only the most recent one may update the list or end the loading state,
+     * so a slow response for an older page or sort cannot overwrite a newer one.
+     */
+    private int mGoodsRequestSeq;
+    /**
+     * True while a collectShop call is running, so a repeated tap does not send it again.
+     */
+    private boolean mAttentionRunning;
+
     @Inject
     public StoreDetailPresenter(StoreDetailContract.Model model, StoreDetailContract.View rootView) {
         super(model, rootView);
@@ -60,8 +73,12 @@
 
     /**
      * 获取店铺信息
+     * An empty or null id sends nothing.
      */
     public void requestStoreInfo(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // buildStoreInfoDetail receives the stored token as well as the store id.
         mModel.storeInfo(RequestParamUtils.buildStoreInfoDetail(mApplication, DataHelper.getStringSF(mApplication, "token"), id))
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -79,10 +96,21 @@
 
 
     /**
-     * Loads one page of the store's goods: pageNum is turned into text, so 2 becomes "2", and
-     * sortType and sortRule go through unchanged. Unlike the other two requests, no token is sent.
+     * Loads one page of the store's goods: pageNum is turned into text, so 2 becomes "2", and a
+     * pageNum below 1 is sent as "1". sortType and sortRule go through unchanged. Unlike the other
+     * two requests, no token is sent. An empty or null storeId sends nothing and ends the request on
+     * the view at once. Only the latest call may deliver goods, report an error or end the request;
+     * an older call that finishes later is ignored.
      */
     public void requestStoreGoodsInfo(String storeId, int pageNum, String sortType, String sortRule) {
+        if (TextUtils.isEmpty(storeId)) {
+            mRootView.finishRequest();
+            return;
+        }
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        final int requestSeq = ++mGoodsRequestSeq;
         mModel.storegoods(RequestParamUtils.buildStoreGoodsInfo(mApplication,storeId,  String.valueOf(pageNum), sortType, sortRule))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -92,28 +120,52 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.finishRequest();
+                        if (requestSeq == mGoodsRequestSeq) {
+                            mRootView.finishRequest();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<StoreGoodsBean>(mErrorHandler) {
                     @Override
                     public void onNext(StoreGoodsBean storeGoodsBean) {
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
                         mRootView.requestStoreGoodsInfoSuccess(storeGoodsBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq != mGoodsRequestSeq) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
 
     /**
      * Calls collectShop for store id with the token; the view only learns that the call succeeded,
-     * with no data from the response.
+     * with no data from the response. An empty or null id sends nothing, and a call made while an
+     * earlier one is still running is ignored.
      */
     public void requestAttention(String id) {
+        if (TextUtils.isEmpty(id) || mAttentionRunning) {
+            return;
+        }
+        mAttentionRunning = true;
         mModel.collectShop(RequestParamUtils.buildTI(mApplication, DataHelper.getStringSF(mApplication, "token"), id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mAttentionRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
                     @Override
                     public void onNext(NullBean storeInfoBean) {
